Setting a wallpaper freezes the app. The "set as wallpaper" button decodes and writes the previewed image on the UI thread. If the preview has not finished loading (no drawable yet, or a placeholder that is not a bitmap), pressing it crashes the app. When it does run, the user gets no sign of whether anything happened: a failure only goes to the log, and the button can be pressed again while a write is in progress.

The button should do the work without blocking the UI and tell the user whether the wallpaper was set. It should refuse politely, without showing the ad, when there is no image to use.

In the default branch of `onClick`, the handler first shows `loadedAd` if there is one. It then calls `WallpaperManager.getInstance(...).setBitmap(...)` right there on the click, with the bitmap taken by casting `previewImage.getDrawable()` to `BitmapDrawable`. The only error handling is an `IOException` catch that logs "Wallpaper not set". So three separate problems sit in those few lines. `setBitmap` compresses and writes a full-size image through a system service, which is slow enough to stall the main thread. The cast assumes the preview already holds a bitmap. And success and failure look exactly the same to the user.

Take two inputs. First, suppose the button is pressed while the preview is still empty. `getDrawable()` returns null, the cast yields null, and `getBitmap()` throws a NullPointerException that nothing catches. If a placeholder drawable of another type is showing instead, the cast itself throws ClassCastException. Either way the app dies, and the ad may already have been shown. With the new lines, the drawable is checked before anything else happens. If it is not a `BitmapDrawable` with a non-null bitmap, a short "The image has not loaded yet" toast appears and the branch returns. The ad is not spent and nothing is written.

Second, suppose a loaded preview and a working wallpaper service. Today the UI thread blocks inside `setBitmap` and the user sees nothing afterwards. With the new lines, the ad is shown as before, the button is disabled, and the bitmap goes to a new helper, `setWallpaperInBackground`. That helper calls the same `setBitmap` on a worker thread and then posts back to the main looper. There it re-enables the button and shows "Wallpaper set", or "Wallpaper not set" if the `IOException` path was taken. The log line for the failure stays the same, with the same tag and message.

I considered posting the result back with `view.post`. But the fragment may be gone by the time the write finishes. A detached view's queued runnables are not reliably run, so the toast would be lost. A `Handler` on `Looper.getMainLooper()` always delivers. Pairing it with the application context, taken from `requireContext()` while still on the main thread, keeps the worker's context from being the activity. It also lets the toast show even after the user navigates away. The `requireContext()` and `requireActivity()` calls all stay on the click thread, where the fragment is certainly attached.

Disabling the button while the write runs stops a second tap from starting a parallel `setBitmap` with the same image, or from showing another ad. Re-enabling it afterwards returns the button to the state it had when it was tapped, since a disabled button cannot be clicked. The fragment may also disable the button itself once the ad has been consumed. If so, re-enabling could undo that, and it still has to be checked. With the current lines, though, nothing in this handler depends on the ad after it is shown.

The order inside the branch matters. The image check comes before the ad, so a press that cannot succeed costs the user nothing. The ad is still shown before the background write starts, as the existing comment describes. That comment and the class comment are updated to say that the work now happens off the main thread and that the outcome is reported with a toast. The worker thread is given a name so it is recognisable in a thread dump. Besides `IOException`, nothing else is caught, which is no different from today.

No caller changes. `WallpaperDetailsFragment` still constructs `new ClickHandler(6, this)`, and it keeps reading `loadedAd` and `previewImage` the same way. The other kinds are untouched. The new imports are all framework classes: `Context`, `Bitmap`, `Drawable`, `Handler`, `Looper` and `Toast`.

A test should cover several cases. Pressing with a null drawable, or with a non-bitmap drawable, should show the "not loaded" toast, leave the ad unshown and leave the wallpaper untouched. Pressing with a bitmap preview should disable the button at once. It should not call `setBitmap` on the main thread, and once the worker finishes it should re-enable the button with the "Wallpaper set" toast. A mocked `WallpaperManager` that throws `IOException` should give the "Wallpaper not set" toast and the existing log entry.

@@ -1,12 +1,18 @@
 package app.ui;
 
 import android.app.WallpaperManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fennerex.kisslyricswallpapers.DrawerBaseActivity;
 import com.fennerex.kisslyricswallpapers.SplashActivity;
@@ -19,7 +25,8 @@
 /**
  * Click listener for several buttons; kind picks the action and what target holds: 3 the
  * toolbar's menu icon (DrawerBaseActivity), 4 read aloud (SongDetailsFragment), 5 Start
- * (SplashActivity), 6 set as wallpaper (WallpaperDetailsFragment).
+ * (SplashActivity), 6 set as wallpaper (WallpaperDetailsFragment), which writes the wallpaper
+ * off the main thread and reports the result with a toast.
  */
 public final class ClickHandler implements View.OnClickListener {
     public final int kind;
@@ -54,20 +61,47 @@
                 splashActivity.startActivity(new Intent(splashActivity, DrawerBaseActivity.class));
                 return;
 
-            // The button is enabled only once the ad has loaded; the ad is shown, then the
-            // previewed image becomes the device wallpaper.
+            // The button is enabled only once the ad has loaded; if the preview holds no image
+            // yet the user is told so and nothing else happens. Otherwise the ad is shown, then
+            // the previewed image is made the device wallpaper on a background thread while the
+            // button stays disabled, and the outcome is reported with a toast.
             default:
                 WallpaperDetailsFragment wallpaperDetails = (WallpaperDetailsFragment) target;
+                Context context = wallpaperDetails.requireContext().getApplicationContext();
+                Drawable preview = wallpaperDetails.previewImage.getDrawable();
+                if (!(preview instanceof BitmapDrawable) || ((BitmapDrawable) preview).getBitmap() == null) {
+                    Toast.makeText(context, "The image has not loaded yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (wallpaperDetails.loadedAd != null) {
                     wallpaperDetails.loadedAd.show(wallpaperDetails.requireActivity());
                 }
-                try {
-                    WallpaperManager.getInstance(wallpaperDetails.requireContext())
-                            .setBitmap(((BitmapDrawable) wallpaperDetails.previewImage.getDrawable()).getBitmap());
-                } catch (IOException e) {
-                    Log.w("ContentValues", "Wallpaper not set", e);
-                }
+                view.setEnabled(false);
+                setWallpaperInBackground(context, ((BitmapDrawable) preview).getBitmap(), view);
                 return;
         }
     }
+
+    /**
+     * Makes bitmap the device wallpaper on a worker thread, then, on the main thread,
+     * re-enables button and tells the user whether it worked.
+     */
+    private static void setWallpaperInBackground(final Context context, final Bitmap bitmap, final View button) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            boolean wallpaperSet;
+            try {
+                WallpaperManager.getInstance(context).setBitmap(bitmap);
+                wallpaperSet = true;
+            } catch (IOException e) {
+                Log.w("ContentValues", "Wallpaper not set", e);
+                wallpaperSet = false;
+            }
+            final boolean success = wallpaperSet;
+            mainHandler.post(() -> {
+                button.setEnabled(true);
+                Toast.makeText(context, success ? "Wallpaper set" : "Wallpaper not set", Toast.LENGTH_SHORT).show();
+            });
+        }, "set-wallpaper").start();
+    }
 }
